The audio player's title line can read the literal word "null". When a track's metadata has no title, the title view shows that text rather than anything useful, even when the metadata carries a display title or the item has an id that would serve. The title is also only refreshed when metadata changes. So after moving between two items that both lack a title, the previous item's text can stay on screen. The audio player should fall back sensibly, clear the title when nothing is known, and keep the title in step with the current item.

Today the audio branch of `onMediaMetadataChanged` puts `String.valueOf(mediaMetadata.title)` into `titleText`. The doc comment above it says this outright: a null title becomes the text "null" rather than failing. That avoids a crash, but the user sees the word "null" as the track name. Streams and plain file items often come without a title in their metadata, so this is an ordinary case, not a corner.

`MediaMetadata` has more than one field that can name a track. Besides `title` there is `displayTitle`, which providers fill in when they have a preferred presentation title. Failing both, the media item carries a `mediaId`, which in most apps is something a person can at least recognise. The wanted order of fallbacks is therefore: title, then display title, then the current item's media id. When none of them is set, the title view should be cleared rather than given a placeholder word.

There is a second, quieter gap in `onMediaItemTransition`. It only calls `h.updateButtonStates()` and never touches the title. That has been fine as long as the title comes purely from metadata, because a change of item that brings a different title also fires `onMediaMetadataChanged`. Once the media id is one of the fallbacks, that is no longer enough. Take two items that both have empty metadata. Moving from one to the other need not produce a metadata change at all, so the first item's id would stay on screen for the second. The transition callback has to refresh the title as well.

I put the choice of text in one small static helper, `resolveTitle(MediaMetadata, MediaItem)`, and call it from both callbacks. That keeps the order of fallbacks in one place. A test can also exercise it without an activity. A helper `isBlank` treats null and whitespace-only values as unset, so a title of a few spaces falls through to the display title. Where a title or display title is used, it still goes through `String.valueOf`, as the present line does, so the text handed to `setText` has the same form as before for a track that does have a title.

In `onMediaMetadataChanged` the callback gets the metadata but not the item, so the media id has to come from the controller. The activity's `controller` field is what the state callback already reads as `h.controller`, and there it can be null. A small `currentItem(AudioPlayerActivity)` helper returns `getCurrentMediaItem()` when the controller is set and null otherwise. The metadata callback then never throws where it did not throw before. Without a controller the fallback simply stops at the display title.

In `onMediaItemTransition` I take the metadata from `h.controller.getMediaMetadata()`. When the listener is called, the controller's state already reflects the new item, and that metadata is the merged view the metadata callback also receives. Only if there is no controller do I fall back to `mediaItem.mediaMetadata`, and to null if the item is null too. The item handed to the helper is the transition's own `mediaItem`, so the id fallback matches the item being switched to. I keep `updateButtonStates()` as the first thing the callback does and set the title after it, so the order the host sees for its buttons does not change.

I considered a simpler alternative: keep the old line and only swap a null title for an empty string. That removes the word "null" but throws away display titles and ids the app already has. It also leaves the stale-title problem after transitions untouched, so I prefer the fuller fallback.

I also considered reading the title from `mediaItem.mediaMetadata` alone in the transition callback. That would ignore metadata arriving from the stream itself, which the player merges into its own view. Using the controller's merged metadata keeps both callbacks agreeing on the same source.

Some examples show the difference. Take metadata whose `title` is null and whose `displayTitle` is "Track 1". Today the title view shows "null"; with the change it shows "Track 1". Take metadata with neither field set while the current item's `mediaId` is "song_42". Today the view shows "null"; afterwards it shows "song_42". With both fields unset and an empty media id, the view becomes empty. A track titled "Intro" shows "Intro" before and after.

Now the transition case. The player moves from an item with id "a.mp3" to one with id "b.mp3", neither having metadata, and no metadata change fires. Today the title keeps whatever was there. Afterwards the transition callback sets it to "b.mp3".

One effect a user can notice is that a transition to no item, where `mediaItem` is null, now clears the title when the player's metadata is empty too. Before, the last title stayed. That seems right, since nothing is loaded any more.

Other kinds are untouched. Both callbacks still switch on `kind` and act only for 0, and the helpers are private and static, so nothing changes for the constructions that pass 1 or 2. The casts to `AudioPlayerActivity` sit where they were, so a mismatched host still fails in the same way. The unused `defaultIndex` locals stay where they are.

Two doc comments become false and need mending. The one on `onMediaMetadataChanged` promises the "null" text. The one on `onMediaItemTransition` says only the buttons are refreshed. I rewrite both to describe the fallback order and why the transition also sets the title.

A test should pin down `resolveTitle` on its own. Title set wins over display title. A null or whitespace title falls to the display title. Both unset falls to the item's id. A null item or an empty id gives an empty string, and a null metadata object is handled the same way. At the activity level, a test should check two things. After a transition between two metadata-less items the title equals the second id. And a metadata change with no controller does not throw.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Shows the metadata's field a as the title. String.valueOf turns a null value into the text
-     * "null" rather than failing.
+     * Shows the metadata's title. When it has none, the display title is used, then the media id
+     * of the current item; when none of these is set the title is cleared instead of showing the
+     * text "null".
      */
     @Override
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -73,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
                 AudioPlayerActivity h = (AudioPlayerActivity) host;
                 int defaultIndex = AudioPlayerActivity.DEFAULT_INDEX;
-                h.getBinding().titleText.setText(String.valueOf(mediaMetadata.title));
+                h.getBinding().titleText.setText(resolveTitle(mediaMetadata, currentItem(h)));
                 break;
             }
         }
@@ -81,7 +82,9 @@
 
 
     /**
-     * On every item change the host refreshes its buttons.
+     * On every item change the host refreshes its buttons, and the title is refreshed too. Items
+     * without a title of their own often bring no metadata change, so the title shown for the
+     * previous item (its media id, say) would otherwise stay on screen.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -90,6 +93,18 @@
                 AudioPlayerActivity h = (AudioPlayerActivity) host;
                 int defaultIndex = AudioPlayerActivity.DEFAULT_INDEX;
                 h.updateButtonStates();
+                // The controller's metadata already belongs to the new item here; without a
+                // controller fall back to the item's own metadata.
+                MediaController mPlayer = h.controller;
+                MediaMetadata metadata;
+                if (mPlayer != null) {
+                    metadata = mPlayer.getMediaMetadata();
+                } else if (mediaItem != null) {
+                    metadata = mediaItem.mediaMetadata;
+                } else {
+                    metadata = null;
+                }
+                h.getBinding().titleText.setText(resolveTitle(metadata, mediaItem));
                 break;
             }
         }
@@ -136,4 +151,42 @@
             }
         }
     }
+
+
+    /**
+     * The item the controller is on now, or null while the host has no controller yet.
+     */
+    private static MediaItem currentItem(AudioPlayerActivity h) {
+        MediaController mPlayer = h.controller;
+        if (mPlayer == null) {
+            return null;
+        }
+        return mPlayer.getCurrentMediaItem();
+    }
+
+
+    /**
+     * Text shown as the title: the metadata's title, else its display title, else the media id
+     * of item. Blank values count as unset. Returns an empty text when nothing is set, so the
+     * title view never shows the word "null".
+     */
+    private static String resolveTitle(MediaMetadata mediaMetadata, MediaItem item) {
+        if (mediaMetadata != null) {
+            if (!isBlank(mediaMetadata.title)) {
+                return String.valueOf(mediaMetadata.title);
+            }
+            if (!isBlank(mediaMetadata.displayTitle)) {
+                return String.valueOf(mediaMetadata.displayTitle);
+            }
+        }
+        if (item != null && !isBlank(item.mediaId)) {
+            return item.mediaId;
+        }
+        return "";
+    }
+
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
